Loading a layout description from XML is fragile in three ways. A Variant that sits after its State has closed is still attached to that State, because the loader only remembers the most recent one. A ConstraintSet whose id names an unknown resource is stored under 0, one whose id is a single character is stored under -1, and a value that is not numeric throws out of the constructor and aborts the whole load. The XML resource parser is also never released. Loading should scope Variants to their enclosing State, skip ConstraintSets whose id does not resolve while the rest still loads, and always release the parser.

The XML constructor walks the parser with a `while (true)` loop. It maps start-tag names to small integer tags and keeps one local `state`, which is the last `e_2` it built. Every `Variant` start tag after that point goes into `state.b`, whatever its position in the tree. Nothing ever clears `state`: the loop only reacts to event codes 1 (end of document), 0 (start of document) and 2 (start tag), and end tags fall through. So a document with a State, its closing tag and then a stray Variant at StateSet level attaches that Variant to the State it follows. The comment above the Variant branch even describes this as the rule ("joins the most recent State"). I think a Variant should belong only to the State that encloses it.

Tracking nesting is cheap because XmlPullParser reports the same depth at a start tag and at its matching end tag. I keep a `stateDepth` next to `state`, set it from `parser.getDepth()` when a State opens, and reset both when an end tag (code 3) named "State" arrives at that depth. While no State is open, `stateDepth` is -1, and a real depth is never -1, so the end-tag check cannot fire by accident. A Variant nested deeper inside a State still attaches, since `state` stays set until the State's own end tag. A Variant before any State is still dropped, as today.

I considered a stack of open States, but States do not nest in a layout description, so one depth value is enough. I also considered rewriting the tag switch onto named constants. The magic numbers are awkward, but replacing them does nothing for these three problems and would churn every line of the loop. So I keep the switch and the numeric event codes in the file's existing style. I extend the loop's leading comment so it says what code 3 means.

Example one: layoutDescription, StateSet, State s1 containing Variant v1, then `</State>`, then Variant v2 directly under StateSet. Today s1 ends up with v1 and v2. After the fix s1 has only v1, and v2 is dropped because `state` was cleared at s1's end tag.

The second problem is in `parseConstraintSet`. For a value with a slash it calls `getIdentifier` and keeps whatever comes back. `getIdentifier` answers 0 for an unknown name, never -1, so the `id == -1` fallback never runs, and the set lands in `constraintSets` under 0. A value without a slash goes to `Integer.parseInt(val.substring(1))` with no guard. For something like "start" that throws NumberFormatException. The constructor only catches XmlPullParserException and IOException, so the runtime exception escapes and the whole loader fails to construct. A single-character value leaves `id` at -1, and the set is stored under -1.

I want a ConstraintSet whose id does not resolve to be treated like one with no id at all: it is neither parsed nor stored, and loading continues. I move the resolution into a small private static helper that returns either an id or `UNRESOLVED_ID` (-1, a constant next to the fields). The helper tries the name after the first slash first and accepts the result only when it is non-zero. Otherwise it falls back to the integer after the first character, and it catches NumberFormatException there. `parseConstraintSet` keeps its public signature. It builds the `n_2`, calls `k` and stores the set only for a resolved id, so no `n_2` is created for a set that is thrown away. I keep the `break` after the first `id` attribute, as today, so a second `id` attribute is still ignored.

Example two, by attribute value. "@2131230801", the numeric form compiled resources usually carry, gives 2131230801 both today and after the fix. "@+id/start" with a known name gives that resource id both times. "@+id/missing" is stored under 0 today. After the fix, `getIdentifier` gives 0, the fallback tries to parse "+id/missing", that fails, and the set is skipped. "start" crashes construction today and is skipped after the fix. "x" is stored under -1 today and is skipped after the fix.

One edge follows from the sentinel: a value like "x-1" parses to -1 and is now treated as unresolved, where today it would be stored under -1. I accept that, since -1 was already the code's own "no id" marker and no real resource id is negative. A value of "x0" still stores under 0 as before. Later sets with the same id still overwrite earlier ones through `SparseArray.put`, unchanged.

When a set is skipped, `k` is not called. The parser therefore is not moved through the set's children, and the main loop sees them instead. Children such as Constraint match no known tag name and fall into the default branch, so nothing happens. I still have to check whether `k` actually consumes the element up to its end tag when it is called, but the depth logic works either way. A ConstraintSet inside a State, if that ever occurs, opens and closes at depths greater than the State's, so it cannot clear `state` early.

The third problem is that `getXml` hands out an XmlResourceParser that the constructor never closes, on success, on the early `return` at end of document, or on an exception. A `finally` after the two catch blocks that calls `parser.close()` covers all three paths. The `return` inside `try` still runs the `finally`. The parser is local to the constructor, so nothing else can observe it closed.

Besides the code, several comments must change because they would become false. The class comment says States are stored "with the Variant entries that follow it" and that each parsed set is stored. The loop comment lists only codes 0, 1 and 2. The Variant comment states the most-recent rule. The comment inside `parseConstraintSet` describes the old inline resolution, and the slash/integer explanation moves onto the helper's doc. I also extend the method's doc to say that unresolved ids are skipped.

The anchor constructor, `a()`, `b()` and the width and height accessors do not change, and neither do the `states` and `constraintSets` types or the keys used for resolved ids.

A test should load a description with a stray Variant after a closed State and assert that the State holds only its nested Variants. It should load ConstraintSets with ids "@+id/unknownName", "start" and "x" and assert that none is stored, that construction does not throw and that a later valid set is still present. It should also check that numeric "@<n>" ids and known names are stored under the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Packs two roles into one class. The Context constructor walks a layout-description XML resource,
- * storing each State (with the Variant entries that follow it) in states and each parsed
- * constraint set in constraintSets, keyed by id. The anchor constructor instead keeps an anchor
+ * storing each State (with the Variant entries nested in it) in states and each constraint set
+ * whose id resolves in constraintSets, keyed by id, and releases the resource parser once done.
+ * The anchor constructor instead keeps an anchor
  * and a placeable, records width and height from anchor.x_3.E(), and backs the f0.d_2 methods,
  * where a() shifts the placeable by the negated anchor position. Field types differ by
  * constructor, so each method casts to what its constructor stored.
@@ -31,6 +32,11 @@
     public final Object constraintSets;
     public final Object layoutMap;
     public final Object states;
+
+    /**
+     * Marks a constraint-set id attribute whose value resolves to no id.
+     */
+    private static final int UNRESOLVED_ID = -1;
 
     /**
      * Remain -1 for instances built from XML; only the anchor constructor sets them.
@@ -46,11 +52,13 @@
         try {
             int eventType = parser.getEventType();
             e_2 state = null;
+            // Depth of the State that is open, or -1 while none is.
+            int stateDepth = -1;
             while (true) {
                 int tag = 1;
-                // Codes follow XmlPullParser: 1 ends the document, 0 is its start and 2 a start
-                // tag; StateSet, layoutDescription and unknown names get tags that trigger no
-                // action.
+                // Codes follow XmlPullParser: 1 ends the document, 0 is its start, 2 a start tag
+                // and 3 an end tag; StateSet, layoutDescription and unknown names get tags that
+                // trigger no action.
                 if (eventType == 1) {
                     return;
                 }
@@ -78,17 +86,24 @@
                         }
                         if (tag == 2) {
                             state = new e_2(context, parser);
+                            stateDepth = parser.getDepth();
                             ((SparseArray) states).put(state.a, state);
                         } else if (tag == 3) {
                             f_2 variant = new f_2(context, parser);
-                            // A Variant joins the most recent State, and one that appears before
-                            // any State is dropped.
+                            // A Variant joins the State that encloses it; one before any State or
+                            // after its State has closed is dropped.
                             if (state != null) {
                                 state.b.add(variant);
                             }
                         } else if (tag == 4) {
                             parseConstraintSet(context, parser);
                         }
+                    } else if (eventType == 3 && parser.getDepth() == stateDepth
+                            && "State".equals(parser.getName())) {
+                        // An end tag at the State's own depth closes it, so later Variants no
+                        // longer belong to it.
+                        state = null;
+                        stateDepth = -1;
                     }
                 } else {
                     parser.getName();
@@ -99,6 +114,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            parser.close();
         }
     }
 
@@ -145,39 +162,57 @@
     }
 
     /**
-     * Parses & builds a constraint set.
+     * Turns the value of an id attribute into an id. A value with a slash, such as @+id/start, is
+     * first looked up by the name after the first slash (char 47); when the resources do not know
+     * that name, or the value has no slash, the text after the first character is parsed as an
+     * integer, so x12 gives 12.
+     *
+     * @param context The context whose resources resolve names
+     * @param val     The attribute value
+     * @return The id, or UNRESOLVED_ID when the value yields none
+     */
+    private static int resolveId(Context context, String val) {
+        if (val.contains("/")) {
+            String idName = val.substring(val.indexOf(47) + 1);
+            int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+            // getIdentifier gives 0, never -1, for a name it cannot find.
+            if (id != 0) {
+                return id;
+            }
+        }
+        if (val.length() > 1) {
+            try {
+                return Integer.parseInt(val.substring(1));
+            } catch (NumberFormatException e) {
+                return UNRESOLVED_ID;
+            }
+        }
+        return UNRESOLVED_ID;
+    }
+
+    /**
+     * Parses & builds a constraint set. A set whose id does not resolve is skipped, and the rest
+     * of the description still loads.
      *
      * @param context The context to inflate
      * @param parser  The xml to parse
      */
     public void parseConstraintSet(Context context, XmlResourceParser parser) {
-        String idName;
-        int id;
         int i = 0;
-        n_2 constraintSet = new n_2();
-
-        // Only the first attribute named id is used; without one the set is never stored.
+
+        // Only the first attribute named id is used; without one, or when its value resolves to
+        // no id, the set is neither parsed nor stored.
         int count = parser.getAttributeCount();
         for (i = 0; i < count; i++) {
             String attr = parser.getAttributeName(i);
             String val = parser.getAttributeValue(i);
             if (attr != null && val != null && "id".equals(attr)) {
-                id = -1;
-                // A value with a slash, such as @+id/start, is resolved by the name after the
-                // first slash (char 47); otherwise the text after the first character is parsed as
-                // an integer, so x12 gives 12.
-                if (val.contains("/")) {
-                    idName = val.substring(val.indexOf(47) + 1);
-                    id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+                int id = resolveId(context, val);
+                if (id != UNRESOLVED_ID) {
+                    n_2 constraintSet = new n_2();
+                    constraintSet.k(context, parser);
+                    ((SparseArray) constraintSets).put(id, constraintSet);
                 }
-                if (id == -1) {
-                    if (val.length() > 1) {
-                        id = Integer.parseInt(val.substring(1));
-                    }
-                }
-
-                constraintSet.k(context, parser);
-                ((SparseArray) constraintSets).put(id, constraintSet);
                 break;
             }
         }
